When a test's run goes wrong, the phone helpers hide it. `until` and `intro` give up after 300 frames without a word, and `readMessages` gives up after 30 presses. The test then fails later, somewhere unrelated, or passes while checking the wrong screen. Even `boot`'s own check names only the state it wanted.

Every helper that waits for the game should fail at once, right where it gave up. Its message should say what it waited for and where the game stood, and show the recent trail of keys and state changes. That makes a broken story test readable without stepping through it.

The phone helper drives the game by hand, one paint per frame, with keys pressed between frames. Several helpers wait for the game to reach a condition and bound the wait. `boot` runs up to 300 frames until `Game.state` is 3 and then asserts it. `until` runs up to 300 frames until the state, and optionally the play mode, match. `intro` runs up to 300 frames until `Game.location` is 1. `readMessages` presses FIRE up to 30 times while the message queue is non-empty or `Game.mode` is 17.

Only `boot` checks its result. The other three just fall out of their loops when the budget runs out, and the caller carries on as if the wait had succeeded. `startNewGame` goes straight on to press FIRE, DOWN, FIRE after `until(8, 67)`, whether or not the intro choice is on screen. A story test that calls `until(6, -2)` and then holds a key would send that key to whatever screen the game happens to show. So a wrong turn early in a scripted run surfaces, if at all, as an unrelated assertion much later.

Even `boot`'s failure says little. "expected 3 but was 9" gives neither the mode, the frame count, nor what happened on the way. In this kind of test the cause is almost always an earlier key landing on the wrong screen, so the useful thing to show is the recent history of what was pressed and how the state and mode moved.

I want three things. First, every bounded wait fails at the point where it gives up, with a message naming what it waited for. Second, that message carries a snapshot of the game: frame count, `state`, `mode`, `nextMode`, `introState`, `location` and the size of `Unit.messageQueue`. These are exactly the fields the helpers already test. Third, the message includes a short trail of recent events.

For the trail I keep a bounded list of strings, the last 20 events, each stamped with the frame it came in. `frame()` becomes the natural hook. After `game.paint(g)` it counts the frame, then compares `Game.state` and `Game.mode` with the last values it saw and records a line when either changed. `press` and `hold` record the key before pressing it, using a small name lookup for the key constants so the trail reads "press FIRE" rather than "press -5". Codes that are not among the constants, such as the 51 a story test holds, print as numbers.

I considered making each failing helper rebuild its own description. One shared `where()` string is simpler and keeps the messages consistent. It is also reusable by tests that want it in their own assertions, so it is package-visible, like the other helpers. The frame counter is package-visible for the same reason.

The counter and the trail are static, like `game` and `g`. They have to be reset per run. `boot` already starts each run with a fresh `Game`, so it clears the counter and the trail there. It also sets the last-seen state and mode to a sentinel, `Integer.MIN_VALUE`, so the first frame always records where the run started. Static `Game.state` may carry over from a previous test, and the first entry shows it rather than hiding it.

In `until`, the loop condition is a dense negation. I pull the positive form into a private `at(state, mode)` check, so the loop and the final check read the same and cannot drift apart. The positive form is: the state equals the wanted one, and either mode is -2 or the mode matches, `nextMode` is -1 and `introState` is not 1. It is the exact negation of today's loop condition, so the loop stops on the same frame as before. Only the outcome after a timeout changes.

Take `until(8, 67)` where the game sits in state 8 with mode 0. Today it paints 300 frames and returns, and `startNewGame` presses on. With the change it paints the same 300 frames, then fails with "not in state 8 and mode 67 in 300 frames". The message continues with "(after frame N: state 8, mode 0, next mode -1, …" and the trail, where the last lines are likely the SOFT_LEFT, LEFT, FIRE presses and the state changes they caused. When the game does reach the target, say within 40 frames, both versions return at the same point, and the only difference is the trail bookkeeping.

`boot` keeps its `assertEquals(3, Game.state)` check. It only gains a message. `intro` keeps its loop, and after it asserts that `Game.location` is 1 before the closing `until(8, 0)`, which now checks itself. `readMessages` keeps the 30-press budget. If the queue is still non-empty or mode 17 is still up afterwards, it fails and says how many messages are left. That last check is a new constraint on callers. I believe every caller expects the messages gone, because each goes straight on to play, but it still has to be checked against the activity tests when they run.

Some edge cases. `hold` records one "hold KEY for n frames" event rather than n entries. The frames it runs still record any state changes. Keys sent straight to `Phone.game`, as one scene test does with `keyReleased`, bypass the trail. That is acceptable, since the trail is a debugging aid and not a log. A test that swaps `Phone.g` for its own graphics is unaffected, because `frame()` still paints into whatever `g` holds.

The trail is bounded at 20 entries, so long runs cost nothing noticeable. The strings are built only on change or keypress, never on every frame. The only per-frame cost is an increment and two comparisons. I use `java.util.LinkedList` for cheap removal from the front, which needs one import. Assertions stay fully qualified as `org.junit.Assert`, matching the existing style.

The comment on `until` promises a bounded wait, and those on `readMessages` and `intro` only say what each does. They should now also say that the helper fails when the bound runs out. The class comment gains a sentence on the failure reports. Names that tests use (`UP` to `SOFT_RIGHT`, `g`, `game`, `boot`, `press`, `choose`, `until`, `hold`, `intro`, `readMessages`) keep their signatures and their successful behaviour.

A test for this helper would pin down a few things. A run that reaches its target behaves as before. A deliberately unreachable `until`, such as a state the game never enters, fails with a message that names the wanted state and contains the current state and mode. The trail lists a key pressed just before the failure. Those are the parts a later refactor could quietly break.

@@ -1,5 +1,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,13 +25,21 @@
 /**
  * The phone in tests: a MicroEmulator device with no window and record stores in memory (kept
  * across MIDlet restarts in one test), and the game's canvas driven a frame at a time, as its run
- * loop drives it, with a frame every 66 ms of game time.
+ * loop drives it, with a frame every 66 ms of game time. A helper that waits for the game and
+ * runs out of frames fails there, with where the game stands and the last keys and changes of
+ * state and mode that led there.
  */
 public class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static Graphics g;
     static Game game;
     private static RecordStoreManager stores;
+    // Frames run since boot.
+    static int frameCount;
+    // The last events of the run, each with its frame: keys pressed and changes of state or mode.
+    private static final int HISTORY = 20;
+    private static final LinkedList<String> history = new LinkedList<String>();
+    private static int lastState = Integer.MIN_VALUE, lastMode = Integer.MIN_VALUE;
 
     static void device() {
         final DeviceDisplay display = new J2SEDeviceDisplay(null);
@@ -69,11 +78,15 @@
         GLoftMMN midlet = new GLoftMMN();
         game = new Game();
         GLoftMMN.game = game;
+        frameCount = 0;
+        history.clear();
+        lastState = Integer.MIN_VALUE;
+        lastMode = Integer.MIN_VALUE;
         set(game, "busy", Boolean.TRUE);
         for (int i = 0; i < 300 && Game.state != 3; i++) {
             frame();
         }
-        org.junit.Assert.assertEquals(3, Game.state);
+        org.junit.Assert.assertEquals("no sound prompt in 300 frames" + where(), 3, Game.state);
     }
 
     static void set(Object on, String name, Object value) throws Exception {
@@ -85,6 +98,48 @@
     static void frame() throws Exception {
         set(null, "lastStamp", Long.valueOf(System.currentTimeMillis() - 66));
         game.paint(g);
+        frameCount++;
+        if (Game.state != lastState || Game.mode != lastMode) {
+            lastState = Game.state;
+            lastMode = Game.mode;
+            note("state " + lastState + ", mode " + lastMode);
+        }
+    }
+
+    private static void note(String event) {
+        if (history.size() == HISTORY) {
+            history.removeFirst();
+        }
+        history.add("frame " + frameCount + ": " + event);
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
+
+    // Where the game stands and the last events that led there, for a failing check's message.
+    static String where() {
+        StringBuilder s = new StringBuilder(" (after frame ").append(frameCount)
+                .append(": state ").append(Game.state)
+                .append(", mode ").append(Game.mode)
+                .append(", next mode ").append(Game.nextMode)
+                .append(", intro state ").append(Game.introState)
+                .append(", location ").append(Game.location)
+                .append(", messages ").append(Unit.messageQueue.size())
+                .append("; last events:");
+        for (String event : history) {
+            s.append("\n  ").append(event);
+        }
+        return s.append(")").toString();
     }
 
     static void frames(int n) throws Exception {
@@ -96,6 +151,7 @@
     // A key pressed for one frame and released, then a frame to take the release in.
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            note("press " + keyName(key));
             game.keyPressed(key);
             frame();
             game.keyReleased(key);
@@ -118,19 +174,29 @@
     }
 
     // Runs frames until the game is in that state and play mode (-2: any mode), past any
-    // scripted sequence, at most 300.
+    // scripted sequence, at most 300, and fails if it is not there by then.
     static void until(int state, int mode) throws Exception {
-        for (int i = 0; i < 300 && (Game.state != state || mode != -2 && (Game.mode != mode || Game.nextMode != -1 || Game.introState == 1)); i++) {
-            frame();
-        }
-    }
-
-    // Dismisses the messages on screen.
+        for (int i = 0; i < 300 && !at(state, mode); i++) {
+            frame();
+        }
+        if (!at(state, mode)) {
+            org.junit.Assert.fail("not in state " + state + (mode == -2 ? "" : " and mode " + mode) + " in 300 frames" + where());
+        }
+    }
+
+    private static boolean at(int state, int mode) {
+        return Game.state == state && (mode == -2 || Game.mode == mode && Game.nextMode == -1 && Game.introState != 1);
+    }
+
+    // Dismisses the messages on screen, and fails if they are still there after 30 presses.
     static void readMessages() throws Exception {
         frames(6);
         for (int i = 0; i < 30 && (Unit.messageQueue.size() > 0 || Game.mode == 17); i++) {
             press(FIRE);
             frames(4);
+        }
+        if (Unit.messageQueue.size() > 0 || Game.mode == 17) {
+            org.junit.Assert.fail(Unit.messageQueue.size() + " messages still waiting after 30 presses" + where());
         }
     }
 
@@ -155,13 +221,15 @@
 
     // Holds a key for n frames.
     static void hold(int key, int n) throws Exception {
+        note("hold " + keyName(key) + " for " + n + " frames");
         game.keyPressed(key);
         frames(n);
         game.keyReleased(key);
         frames(2);
     }
 
-    // From the intro choice through the intro's place, its messages read, to the first location.
+    // From the intro choice through the intro's place, its messages read, to the first location;
+    // fails if the first location or its play mode is not reached in 300 frames each.
     static void intro() throws Exception {
         for (int i = 0; i < 300 && Game.location != 1; i++) {
             if (Game.mode == 17) {
@@ -170,6 +238,9 @@
                 frame();
             }
         }
+        if (Game.location != 1) {
+            org.junit.Assert.fail("the intro did not reach the first location in 300 frames" + where());
+        }
         until(8, 0);
     }
 }
